The card that prompts the user to renew their driving plan always appears in the last six days of the plan's final month. That window is hard-wired, so a screen that wants earlier or later reminders cannot have them. Let whoever builds the card choose how many days before month end it starts to show. Keep six days as the default so the existing dashboard behaves exactly as it does now.

Today `processDrivingPlan` handles a plan that ends in the current month by comparing today's `DAY_OF_MONTH` with `lastPlanDayOfMonth - START_END_SHOW_DAYS_DIFFERENCE`. The constant is public, static and final. Because it is baked into the comparison, every instance of the card uses the same six-day window. The dashboard creates the card with the no-argument constructor, and nothing else can be passed in. The threshold itself is the only part of the timing logic that is really a product decision. The month comparison and the later plan lookup are not.

I will add an `int` constructor that takes the number of days, store it in a final instance field, and use that field in the comparison. The existing no-argument constructor will delegate with `START_END_SHOW_DAYS_DIFFERENCE`. That keeps the dashboard's call, and its result, the same. I prefer a constructor argument to a setter. `createView` starts the lookup as soon as the view is built, so the window should be fixed before that happens. A constructor value also lets the field be final. Changing the public constant is not an option, because other code may read it. It stays as the default, and I will reword its comment to say so.

A negative value would push the threshold past the last day of the month, and the card would never appear in the plan's final month. I will reject negative values with an `IllegalArgumentException` in the constructor rather than let the card silently vanish. Zero is still valid and means only the last day. A large value such as 40 gives a threshold at or below 1, so the card shows for the whole final month. That is a reasonable reading, and I will leave it unclamped. The field is assigned in the constructor body after `super`. The observer field initializer does not read it, and `processDrivingPlan` only runs after `createView`, so the field is always set by the time it is used.

Some values in a 31-day month:
- Default: the threshold is 31 - 6 = 25, so the card shows from day 25, now and after the change.
- 10 days: the threshold becomes 21, so day 22 shows the card, where today it stays disabled.
- 0 days: in a 30-day month only day 30 qualifies.
The branch for a plan ending in a different month does not depend on the window and stays as it is. The comment on `processDrivingPlan` cites "day 25", which only holds for the default, so I will qualify it.

A test should check three things. With the no-argument constructor, day 24 of a 31-day end month is outside the window and day 25 is inside. With a custom value of 10, day 21 qualifies. A value of -1 throws from the constructor.

@@ -47,7 +47,7 @@
     static final String TAG = "UpdateDrivingPlanCardManager";
 
     /**
-     * Sets the window before the end of the plan's month in which the card appears: in a 30-day
+     * Default window before the end of the plan's month in which the card appears: in a 30-day
      * month, days 24 through 30 qualify, since 30 - 6 = 24.
      */
     public static final int START_END_SHOW_DAYS_DIFFERENCE = 6;
@@ -60,9 +60,25 @@
      */
     private UserDrivingPlan selectedPlan = null;
 
+    /**
+     * Number of days before the end of the plan's month from which this card appears.
+     */
+    private final int showDaysBeforeEnd;
+
     public UpdateDrivingPlanCardManager() {
+        this(START_END_SHOW_DAYS_DIFFERENCE);
+    }
+
+    /**
+     * Creates the card with a custom window: with 10, a 30-day month shows the card from day 20
+     * on, and with 0 only on the last day. Negative values are rejected.
+     */
+    public UpdateDrivingPlanCardManager(int showDaysBeforeEnd) {
         super(R.layout.update_driving_plan_card);
-
+        if (showDaysBeforeEnd < 0) {
+            throw new IllegalArgumentException("showDaysBeforeEnd must not be negative: " + showDaysBeforeEnd);
+        }
+        this.showDaysBeforeEnd = showDaysBeforeEnd;
     }
 
     @Override
@@ -116,8 +132,8 @@
     /**
      * Compares only the month fields of the plan end and today. Months 3 and 2 differ by 1, so the
      * card shows the plan's own start date. When the months are equal, the card appears only near
-     * month end: in a 31-day month from day 25 on, showing the start date moved one month later.
-     * Before that day nothing is shown.
+     * month end, within showDaysBeforeEnd days: with the default, in a 31-day month from day 25
+     * on, showing the start date moved one month later. Before that day nothing is shown.
      */
     private void processDrivingPlan(UserDrivingPlan userDrivingPlan) {
         Calendar endPlanCalendar = Calendar.getInstance();
@@ -130,7 +146,7 @@
             showPlanForNextMonth(userDrivingPlan, false);
         } else {
             int lastPlanDayOfMonth = endPlanCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (today.get(Calendar.DAY_OF_MONTH) >= lastPlanDayOfMonth - START_END_SHOW_DAYS_DIFFERENCE) {
+            if (today.get(Calendar.DAY_OF_MONTH) >= lastPlanDayOfMonth - showDaysBeforeEnd) {
                 showPlanForNextMonth(userDrivingPlan, true);
             }
         }
